The buy flow in the form pack adapter is clumsier than it needs to be. The click handler pulls each pack field into a local and passes them, with the URL, to the purchase task as one positional string array. The task then reads them back by index, and a comment has to warn that the order matters. The task also has three identical exception handlers and two near-identical toast calls. I want the task to take the pack and user name directly and handle failures and toasts in one place. The request sent to the server and what the user sees must not change.

Today, when a row's buy button is clicked and the device is online, the handler reads the FormPacks at the bound position. It copies getFp_id, getFp_name, getFp_down and getFp_price into four locals and reads the user name from the "MyData" preferences with "N/A" as the fallback. It then calls execute on a new BuyFormPack with six strings: the URL built from R.string.ip plus "/UpdateFormPack", followed by pid, pname, pdown, prc and uname. doInBackground rebuilds the form from params[1] through params[5] and posts it to params[0].

The weakness is that the link between the two ends is only by position. A comment above the execute call exists to warn that the order matters, and that warning is the real smell. Swapping pdown and prc at the call site would still compile and would quietly send the price as the download count. The task's type, AsyncTask<String, Void, String>, says nothing about what those strings mean.

The fix that fits this code is to hand the task what it actually needs when it is built. A constructor that takes the FormPacks and the user name replaces the positional array. It copies the four pack fields and the name into final fields, and the varargs shrink to the single URL at params[0]. The generic signature stays AsyncTask<String, Void, String>. onPreExecute, ShowPD, DismissPD and the pd field keep their names and roles.

I considered keeping only the FormPacks reference in the task and calling the getters inside doInBackground. That would move the reads onto the worker thread and to a later moment. If a FormPacks were changed between the click and the background run, the request could differ from what the user clicked. Copying the values in the constructor keeps them fixed at click time, exactly as the locals in the handler do today. It also keeps all model access on the UI thread.

I also considered passing the task the position and letting it read formPackData itself. That ties the task to the adapter's list and to index stability, which is worse than what exists. The click-time lookup by the captured position stays where it is. The handler still calls formPackData.get(position) when the button is pressed, so the existing comment about reading the item at click time remains true. I move that comment next to the new call.

The second duplication is in doInBackground. It catches ClientProtocolException, UnsupportedEncodingException and IOException separately, and each handler only calls printStackTrace. Both of the first two extend IOException, so a single catch of IOException covers exactly the same set of exceptions. Runtime exceptions were not caught before and are not caught after. After a failure data still stays null and onPostExecute still takes the generic error branch, so the comment describing that remains accurate. With those handlers gone, the imports of ClientProtocolException and UnsupportedEncodingException are no longer used. They go too, so the import list only names what the file touches.

The third duplication is in onPostExecute. The "0" branch and the final else both build a long toast with context and Toast.LENGTH_LONG and differ only in the string resource. I keep the "1" branch as it is, showing FormNotiFragment on BuyPack.buyPackActivity's fragment manager, and end it with a return. After it, I choose the resource id with a comparison against "0" and show one toast. The "1".equals and "0".equals comparisons are unchanged, so a null result still falls to R.string.something_wrong. A reply such as "1\n" still matches neither and also reaches the error toast.

As a worked example, take a pack with id "7", name "Basic", download count "12" and price "50", and a stored user name "user1". Today the click runs execute with the URL, then "7", "Basic", "12", "50", "user1", and doInBackground posts pid=7, pname=Basic, pdown=12, prc=50, uname=user1. With the new lines the click builds BuyFormPack with that pack and "user1". The constructor copies "7", "Basic", "12" and "50", execute receives only the URL, and the same five pairs go into the UrlEncodedFormEntity in the same order. The server sees the same body.

A second example covers the replies. If the server answers "0", the present code enters the else-if and shows R.string.form_pack_already_bought. The new code skips the "1" block, picks form_pack_already_bought for msgId and shows the same long toast. If the connection fails, s is null. The present code reaches the final else and shows something_wrong, and the new code picks something_wrong because "0".equals(null) is false.

Some details stay as they are. When no user name is stored, "N/A" is still what gets sent, and the comment about that is kept word for word. The progress dialog is still created in onPreExecute and dismissed first thing in onPostExecute, before any branch, so the early return in the "1" branch cannot leave the dialog open. The order of the preference read and the list lookup changes inside the handler, but both are synchronous reads with no side effects, so nothing observable depends on it.

Giving BuyFormPack an explicit constructor removes its implicit no-argument one. It is a non-static inner class of the adapter, and building one from outside would need an adapter instance and knowledge of the index layout. So it is probably only constructed here. The only outside uses I know of create the adapter and call setDataAdapter, and neither changes, so those callers compile and behave as before.

I leave the static context, the unused holder text views and the ShowPD/DismissPD pair alone. They are separate concerns, and changing them would alter public members that other code may reach. The file's header comment still describes the flow correctly: the task posts the pack fields, shows the dialog through ShowPD and closes it through DismissPD.

A test should pin down the posted form. Construct BuyFormPack with a FormPacks holding known values and a user name, capture the entity, and assert the five name-value pairs and their order. It should also check that changing the FormPacks after construction does not change what is sent. For onPostExecute, feeding "1", "0", null and "1\n" should give, in turn, the fragment shown, the already-bought toast, and the generic toast for the last two, with the dialog dismissed in every case.

@@ -29,14 +29,12 @@
 import com.calbedor.someshwar.network.ConnectionDetector;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -95,23 +93,14 @@
 
                 else
                 {
-                    // Reads the item at click time, using the position captured when the row was
-                    // bound.
-                    FormPacks fp = formPackData.get(position);
-
-                    String pid = fp.getFp_id();
-                    String pname = fp.getFp_name();
-                    String pdown = fp.getFp_down();
-                    String prc = fp.getFp_price();
-
                     SharedPreferences sp = context.getSharedPreferences("MyData", context.MODE_PRIVATE);
                     // Falls back to "N/A" when no user name has been stored, and that value is
                     // sent to the server as it is.
                     String uname = sp.getString("uname", "N/A"); //default value is "N/A"
 
-                    // Argument order matters: doInBackground reads the URL at index 0 and pid,
-                    // pname, pdown, prc and uname at indexes 1 to 5.
-                    new BuyFormPack().execute(context.getString(R.string.ip)+"/UpdateFormPack",pid,pname,pdown,prc,uname);
+                    // Reads the item at click time, using the position captured when the row was
+                    // bound; the task copies its fields straight away and takes only the URL.
+                    new BuyFormPack(formPackData.get(position), uname).execute(context.getString(R.string.ip)+"/UpdateFormPack");
                 }
 
 
@@ -164,6 +153,23 @@
      */
     public class BuyFormPack extends AsyncTask<String, Void, String> {
         String data;
+        private final String pid;
+        private final String pname;
+        private final String pdown;
+        private final String prc;
+        private final String uname;
+
+        /**
+         * Copies the pack fields when the task is created, so the request carries the values the
+         * pack had at click time.
+         */
+        public BuyFormPack(FormPacks pack, String uname) {
+            this.pid = pack.getFp_id();
+            this.pname = pack.getFp_name();
+            this.pdown = pack.getFp_down();
+            this.prc = pack.getFp_price();
+            this.uname = uname;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -177,14 +183,14 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // These form fields are URL-encoded into the POST body under the names pid, pname,
-            // pdown, prc and uname.
+            // The copied fields are URL-encoded into the POST body under the names pid, pname,
+            // pdown, prc and uname; params[0] is the only argument and holds the URL.
             List<NameValuePair> asyncParam = new ArrayList<NameValuePair>();
-            asyncParam.add(new BasicNameValuePair("pid", params[1]));
-            asyncParam.add(new BasicNameValuePair("pname", params[2]));
-            asyncParam.add(new BasicNameValuePair("pdown", params[3]));
-            asyncParam.add(new BasicNameValuePair("prc", params[4]));
-            asyncParam.add(new BasicNameValuePair("uname", params[5]));
+            asyncParam.add(new BasicNameValuePair("pid", pid));
+            asyncParam.add(new BasicNameValuePair("pname", pname));
+            asyncParam.add(new BasicNameValuePair("pdown", pdown));
+            asyncParam.add(new BasicNameValuePair("prc", prc));
+            asyncParam.add(new BasicNameValuePair("uname", uname));
 
 
             try {
@@ -197,11 +203,9 @@
                 // caught exception occurs, data stays null and onPostExecute takes the generic
                 // error branch.
                 data = EntityUtils.toString(httpEntity);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // ClientProtocolException and UnsupportedEncodingException are both IOExceptions,
+                // so this one handler covers every checked failure of the request.
                 e.printStackTrace();
             }
 
@@ -223,13 +227,12 @@
                 // Needs BuyPack.buyPackActivity to hold a live activity, because its fragment
                 // manager hosts the dialog.
                 noti.show(BuyPack.buyPackActivity.getSupportFragmentManager(), "Form Noti Fragment");
-            } else if ("0".equals(s)) {
-                //Pack already bought
-                Toast.makeText(context, context.getString(R.string.form_pack_already_bought), Toast.LENGTH_LONG).show();
-            } else {
-
-                Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                return;
             }
+
+            //Pack already bought on "0"; any other reply, including null, is a generic failure
+            int msgId = "0".equals(s) ? R.string.form_pack_already_bought : R.string.something_wrong;
+            Toast.makeText(context, context.getString(msgId), Toast.LENGTH_LONG).show();
 
         }
     }
